The fill-profile prompt drops any custom message that is set before it is shown. Setting the message only takes effect once the dialog's views exist. The usual pattern is to create the dialog, set the message, then show it, and with that order the message is silently ignored and the layout's default text appears instead.

Callers should be able to configure the prompt's texts at any time, before or after showing it, and see them on screen. That means the message and also the label of the OK button, which today cannot be changed at all. Empty values should fall back to the defaults.

Today `setContent` writes straight into `contentText` and does nothing when that field is still null. Its own comment says so: it only works once `bindViews` has run. `bindViews` is probably called from the base dialog's creation path, together with `setupWindow` and `initViews`, so the views only exist after the dialog has been shown for the first time. Before that, the field is null and the call is a no-op.

I know of one caller, the recommend screen. It builds the dialog with `new FillProfileDialog(activity)` and then calls `setContent(customMsg)`, most likely before it calls `show()`. For that caller the custom message is probably lost every time. If `customMsg` is, say, a promotion sentence, the user sees whatever text the layout for `dialog_fill_extra_profile` puts in `content_tv` instead. Nothing fails loudly, which is why this is worth fixing properly rather than telling callers to reorder their calls.

The root cause is that the dialog keeps no state of its own for the message. The text only exists as the TextView's content, and the TextView does not exist yet. The fix is to remember what was asked for and apply it when the views appear. The dialog already has the right hook for that: `initViews`, which runs after `bindViews` and already sets the banner and click listeners. So I keep the requested text in a field. `setContent` stores it and then tries to apply it right away, which still covers the case where the dialog is already showing. `initViews` applies it again once the views are bound.

One subtlety is the difference between "never asked for" and "asked for an empty message". The current contract says null or empty text puts back the default tip from `R.string.fill_extra_profile_dialog_tip`. If I only stored the string, a dialog nobody called `setContent` on would get its text overwritten with that tip in `initViews`. That is a change from today, where the layout's own text stays. So I keep a separate flag, `contentRequested`, and the apply step does nothing until `setContent` has been called at least once. With the flag, `setContent(null)` before showing still yields the default tip, exactly as `setContent(null)` on a visible dialog does now. A dialog that is never configured looks the same as before.

The same problem would hit any other text a caller wants to change, and the obvious next one is the OK button. Its label is fixed by the layout today, and there is no way to say something like "fill in now" for a specific prompt. I add `setConfirmText` with the same lifecycle: stored, applied immediately if `okButton` exists, and applied again from `initViews`. For the fallback I capture the button's original label in `bindViews` as `defaultConfirmText`, after all the views are found. An empty or null label then restores what the layout declared. This also means that calling the apply step when nobody set a label just writes the layout's own text back, which is harmless.

I considered two alternatives. One was to call `show()` inside `setContent` or to force the content view to be created early. That would change when the dialog appears and could trigger window setup at odd times, so I rule it out. The other was to document that callers must call `setContent` after `show()`. That leaves the only existing caller broken and puts the burden on every future caller. Storing the value is cheap and keeps the public signature of `setContent(String)` exactly as it is, so the recommend screen compiles unchanged and starts working.

`hostContext` is still needed, because the default tip is read through it. Its comment mentions `setContent` reading the tip, which becomes slightly inaccurate now that the lookup moves into the apply step, so I reword it. The file's header comment describes `setContent` as replacing the message. I extend it to mention the OK label and that both may be set before the dialog is shown. The Javadoc on `setContent` currently says an early call does nothing, which becomes false, so it gets rewritten too.

Now some worked examples. Suppose `setContent("Add your photo")` is called, then `show()`. Currently `contentText` is null at the call, nothing happens, and the dialog shows the layout text. With the new lines, `pendingContent` is "Add your photo" and `contentRequested` is true. The first apply returns early because `contentText` is null. Then `initViews` calls `applyContent`, which finds `contentText` set and the text non-empty, and writes "Add your photo". The second example is `setContent("")` on a dialog that is already visible. Today it writes the default tip string, and with the new lines the apply step runs immediately with an empty `pendingContent` and writes the same default tip. So the visible-dialog behaviour is unchanged.

If the base dialog recreates its views, for instance when `initViews` runs again on a later creation pass, the stored values are applied again. The prompt keeps showing what the caller asked for rather than reverting. `setContent` can also be called several times before showing. Only the last value matters, because each call overwrites `pendingContent`, and that matches what repeated calls on a visible dialog do today.

For ordering inside `initViews`, I apply the texts after the banner and listeners are set. None of those depend on each other, so the order only matters for readability. The click handling in `onClick` is untouched: OK still dismisses and calls `onConfirm`, and close still dismisses and calls `onCancel`.

A test should pin down several things. It should check that `setContent` before `show()` ends up in `content_tv` after showing, and that `setContent(null)` before showing yields the default tip. It should check that a dialog never given content keeps the layout's text. It should check that `setContent` after showing updates the text immediately. For the button it should check the same three cases: a label set before showing appears on `btn_ok`, a label set after showing updates at once, and an empty label restores the layout's original label.

@@ -1,7 +1,8 @@
 /*
  * Prompt asking the user to fill in their profile, with a banner picked by the account's gender, a
- * message and OK and close controls. setContent replaces the message; OK and close both dismiss
- * and then call onConfirm or onCancel on the listener when it is set.
+ * message and OK and close controls. setContent replaces the message and setConfirmText the OK
+ * label; both may be called before the dialog is shown and are applied once the views are bound.
+ * OK and close both dismiss and then call onConfirm or onCancel on the listener when it is set.
  */
 package com.jieli.remarry.dialog;
 
@@ -29,7 +30,7 @@
 
     public FillProfileDialog(Context context) {
         super(context);
-        // Kept so setContent can read the default tip string.
+        // Kept so the message can fall back to the default tip string.
         this.hostContext = context;
     }
 
@@ -48,18 +49,33 @@
 
     private TextView contentText;
 
+    // Message asked for through setContent, kept until the views exist. contentRequested stays
+    // false until setContent is called, so the layout's own text is left alone otherwise.
+    private String pendingContent;
+    private boolean contentRequested;
+
+    // Label asked for through setConfirmText; null or empty restores defaultConfirmText.
+    private String pendingConfirmText;
+    private CharSequence defaultConfirmText;
+
     /**
-     * Only works once bindViews has set contentText; called earlier it does nothing. Null or empty
-     * text puts back the default fill-profile tip.
+     * Sets the message. May be called before the dialog is shown: the text is kept and applied once
+     * bindViews has set contentText, or at once if the views already exist. Null or empty text puts
+     * back the default fill-profile tip.
      */
     public void setContent(String text) {
-        if(contentText!=null){
-            if(TextUtils.isEmpty(text)){
-                contentText.setText(hostContext.getString(R.string.fill_extra_profile_dialog_tip));
-            }else {
-                contentText.setText(text);
-            }
-        }
+        pendingContent = text;
+        contentRequested = true;
+        applyContent();
+    }
+
+    /**
+     * Sets the label of the OK button. Like setContent it may be called before the dialog is shown.
+     * Null or empty text puts back the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        pendingConfirmText = text;
+        applyConfirmText();
     }
 
     @Override
@@ -68,6 +84,7 @@
         okButton = (Button) findView(R.id.btn_ok);
         closeView = (ImageView) findView(R.id.iv_close);
         contentText = (TextView) findView(R.id.content_tv);
+        defaultConfirmText = okButton.getText();
     }
 
     @Override
@@ -78,11 +95,37 @@
 
         okButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+
+        // Texts set before the views existed are applied now.
+        applyContent();
+        applyConfirmText();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fill_extra_profile;
+    }
+
+    private void applyContent() {
+        if(contentText==null || !contentRequested){
+            return;
+        }
+        if(TextUtils.isEmpty(pendingContent)){
+            contentText.setText(hostContext.getString(R.string.fill_extra_profile_dialog_tip));
+        }else {
+            contentText.setText(pendingContent);
+        }
+    }
+
+    private void applyConfirmText() {
+        if(okButton==null){
+            return;
+        }
+        if(TextUtils.isEmpty(pendingConfirmText)){
+            okButton.setText(defaultConfirmText);
+        }else {
+            okButton.setText(pendingConfirmText);
+        }
     }
 
     @Override
